The face page tests rely on timing in two ways, so they can pass or fail for the wrong reason.

First, after the start tap the detection page is read from a fixed child position right away. If the page switch has not finished yet, or the protocol page stays in that slot, the tests fail with a cast error.

Second, "no request" and "exactly one request" are judged by counting immediately. A request sent from a background thread may not have reached the server yet.

The tests should let the page switch settle, find each sub-page by its kind, and wait briefly before concluding that no request came.

The helper that opens the face page adds a FaceDetectionFragment with commitNow. It then reads its child fragment manager's list twice, both times at index 0. The first read casts to FaceProtocolSubFragment, before the tap. The second read casts to FaceDetectionSubFragment, straight after protocol.startButton.performClick(). Nothing runs between the click and the second read: the main looper is not idled and pending transactions are not executed.

If the protocol page switches to the detection page through an ordinary commit, the switch is probably still queued when performClick returns. Index 0 then still holds the protocol page, and the cast throws a ClassCastException. The same happens if the switch adds the detection page next to the protocol page instead of replacing it, because index 0 keeps the protocol page. The comment above those lines even states that the test merely "expects" index 0 to change. Every test goes through this helper, so the whole class depends on that assumption.

I want a small lookup that settles the child manager and then picks the page by type. It idles the main looper, which the file already does via shadowOf(Looper.getMainLooper()).idle(). It then calls executePendingTransactions on the child manager. Finally it walks getFragments() for an added instance of the wanted class. It fails with a message if there is none, or if there are two of that class. A null entry in the list simply fails isInstance. I prefer this to only idling before get(0). Idling fixes the timing, but it still pins the test to a list order the page never promised.

I do not assert that the protocol page is gone after the tap. That would be a new claim about how the page switches, and the tests do not need it. The existing checks on startButton and protocolCheckBox stay exactly as they are.

The second weakness is in the request checks. In failedFaceAsksAgainWithoutCallingTheServer, the only guards against a wrong network call are assertEquals(0, server.getRequestCount()) and assertTrue(results.isEmpty()), read right after an idle of the main looper. Suppose the fragment wrongly posted the request code from a background thread after deliver(false, null). The count would very likely still be 0 at that moment, and the test would pass. The success reply queued by serverAnswers(null) exists precisely so that such a request would turn into a "success" result. But results is also read immediately, so that safety net never has time to work.

The fix is to wait a short while for a request that should not come. MockWebServer.takeRequest with a timeout returns null when nothing arrives, and assertNull is already imported. I put this in one helper that waits one second and fails with "unexpected request to the server". In the failed-face test I call it before the count check. I then idle the main looper once more before reading results, so a stray success reply would be logged. The test method gains throws Exception, because takeRequest can be interrupted.

In passedFaceIsVerifiedAndReportedToTheListener, the comment promises exactly one request. However, awaitAnswer takes only the first request, so a duplicate send would go unnoticed and the requests list would still hold one entry. I call the same helper after awaitAnswer and also assert that getRequestCount() is 1. Then I idle the main looper before comparing results. That way a second callback caused by a duplicate would land in results and break the singleton comparison. A duplicate with no queued reply may block in the server's dispatcher. That is harmless, because the request is recorded before dispatch and shutdown in tearDown releases it.

Here are two examples with hypothetical wrong behaviour. First, say the tap switches pages with replace and a plain commit. Today startDetection casts the protocol page to FaceDetectionSubFragment and the test errors out. With the lookup, the pending transaction runs, the detection page is the only added FaceDetectionSubFragment, and it is returned. Second, say a failed face still posts "requestCode=rc-1" from a worker thread. Today the test sees a count of 0 and an empty results list and passes. With the wait, takeRequest returns that request within the second and assertNull fails.

The cost is up to one extra second in each of the two tests that now wait for an absent request. I accept that for a negative check that means something. The five-second wait in awaitAnswer and the dialog button handling stay untouched.

The lines to pin down are these. startDetection must return the detection page regardless of list order or commit style. The passed face must produce exactly one request and one success. A failed face must produce no request even after waiting. Nothing is loosened: every existing assertion still runs, and the new ones only add to them.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,20 +105,45 @@
         requests.add(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
     }
 
+    /**
+     * Waits a second for a request the server should not get. A request sent from a background
+     * thread may still be on its way when the main thread is idle, so the count alone proves
+     * nothing.
+     */
+    private void assertNoFurtherRequest() throws Exception {
+        assertNull("unexpected request to the server", server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    /** Lets pending page switches run, then returns the one added child page of the given type. */
+    private static <T extends Fragment> T childPage(FaceDetectionFragment page, Class<T> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        page.getChildFragmentManager().executePendingTransactions();
+        T found = null;
+        for (Fragment child : page.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child) && child.isAdded()) {
+                assertNull("two " + type.getSimpleName() + " pages", found);
+                found = type.cast(child);
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " page", found);
+        return found;
+    }
+
     /** Shows the face page and goes past its protocol page. */
     private FaceDetectionSubFragment startDetection(FragmentActivity activity) {
         FaceDetectionFragment page = new FaceDetectionFragment();
         page.requestCode = "rc-1";
         page.verifyListener = listener;
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        // Before the tap, index 0 holds the protocol page. The test expects index 0 to hold the
-        // detection page after the tap.
-        FaceProtocolSubFragment protocol = (FaceProtocolSubFragment) page.getChildFragmentManager().getFragments().get(0);
+        // The sub-pages are looked up by type, not by position: the tap switches pages through a
+        // fragment transaction that may still be pending when performClick returns, and the
+        // protocol page need not leave index 0 when the detection page comes in.
+        FaceProtocolSubFragment protocol = childPage(page, FaceProtocolSubFragment.class);
         assertFalse(protocol.startButton.isEnabled());
         protocol.protocolCheckBox.setChecked(true);
         assertTrue(protocol.startButton.isEnabled());
         protocol.startButton.performClick();
-        return (FaceDetectionSubFragment) page.getChildFragmentManager().getFragments().get(0);
+        return childPage(page, FaceDetectionSubFragment.class);
     }
 
     @Test
@@ -130,6 +157,12 @@
         // faceData.paraList and one request to the server.
         FaceLivenessDetHolder.getInstance().getLivenessDet().deliver(true, new byte[]{1, 2});
         awaitAnswer(detection);
+
+        // The result is sent once; a second request would only show up later, and its callback
+        // would reach the main thread after the first one.
+        assertNoFurtherRequest();
+        assertEquals(1, server.getRequestCount());
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The posted body holds only the form-encoded request code.
         assertEquals(Collections.singletonList("requestCode=rc-1"), requests);
@@ -164,7 +197,7 @@
     }
 
     @Test
-    public void failedFaceAsksAgainWithoutCallingTheServer() {
+    public void failedFaceAsksAgainWithoutCallingTheServer() throws Exception {
         serverAnswers(null);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FaceDetectionSubFragment detection = startDetection(activity);
@@ -179,6 +212,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(detection.isDetecting);
+        // A request sent from a background thread can still be on its way when the main thread is
+        // idle, so the count is read only after waiting for one. The success queued above would
+        // then reach the listener, which the main thread is drained once more for.
+        assertNoFurtherRequest();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, server.getRequestCount());
         assertTrue(results.isEmpty());
     }
